The PDF screen does not cope with a bad document address. If the URL extra is missing, the screen crashes. An empty or otherwise unusable URL also crashes it, or shows a blank page. A URL ending in a slash maps the cached copy onto the cache folder itself. A server reply with an empty body, or with something that is not a PDF, is kept and shown blank on every later visit.

The wanted behaviour is that an unusable address closes the screen with a short message. A download or cached copy that cannot be shown should be fetched again next time, not kept.

Today `initContentView` reads `WEB_URL` and hands it straight to `DownloadPdf`. A comment there already admits that `DownloadPdf` needs a non-null value. Several callers pass report URLs that come from server data, such as `getReportUrl()` on group members and warehouse entries, or a `pdfurl` from the switch-fund screen. Nothing guarantees those values are non-null, non-blank or even http URLs.

If the extra is null, `mPdfUrl.lastIndexOf("/")` throws a NullPointerException and the activity dies in `onCreate`. If it is an empty string, `pdfName` becomes "" and `new File(cacheUrl, "")` resolves to the cache directory. That directory exists, so `dest.exists()` is true and `SeePdf` is asked to open a directory. Nothing is shown and no message appears. If it is a non-empty string that OkHttp cannot parse, `new Request.Builder().url(mPdfUrl)` throws IllegalArgumentException on the main thread, outside any try block.

The first fix is a validity check before anything else happens. I want a URL that OkHttp can actually fetch. `HttpUrl.parse` is the natural test because it belongs to the same library that later builds the request. It returns null for relative paths, garbage and non-http schemes.

Null and blank strings are checked with `TextUtils.isEmpty` before parsing, because I don't want to rely on how `parse` treats null. When the check fails, the screen shows a toast through the existing `ToastUtil.showToast`, calls `finish()` and returns. There is nothing to display, and a blank screen with a title would only confuse the user. The URL is also trimmed before use, so stray whitespace around an otherwise good address does not end up in the cache file name.

One visible difference is worth noting. `Request.Builder.url(String)` also accepts ws and wss addresses and rewrites them, while `HttpUrl.parse` rejects them. A PDF is never served over a websocket address, so closing the screen for those is the right outcome.

The second problem is the cache file name. A valid URL can still end in a slash, as in ".../docs/". The substring after the last slash is then empty, and `dest` is again the cache directory. A URL whose raw text ends in "/." or "/.." yields "." or "..", which also name directories. I move the naming into a small helper so the rule and its explanation live in one place.

The helper keeps the old substring rule for every ordinary URL. This matters because existing cached copies are stored under exactly those names. A URL ending in "fund.pdf" still maps to "fund.pdf", and one ending in "fund.pdf?v=2" still maps to "fund.pdf?v=2", so nothing already cached is orphaned or fetched again.

Only when the name would be "", "." or ".." does the helper fall back. The fallback is "pdf_" plus the hex of the whole URL's `hashCode()` plus ".pdf". That name is always a plain file name in the cache directory. I considered deriving names from `HttpUrl.encodedPathSegments()` instead, but that would drop the query part. URLs that differ only by query would then collapse onto one file, which changes today's cache keys. So I keep the fallback narrow.

The third problem is what counts as "already cached". The check is `dest.exists()`, which is true for a zero-length file and for a directory. A zero-length file can appear when the server answers 2xx with an empty body. `buffer.writeAll` then writes nothing, the empty file is rendered, and the next visit treats that empty file as cached forever.

I change the cache test to `dest.isFile() && dest.length() > 0`. In the download branch, an existing zero-length file is deleted first. Inside `onResponse`, after the sink is closed, a zero-length `dest` now throws an IOException. The existing catch block then deletes the file and routes to `onFailure`, which already dismisses the dialog and shows the failure toast on the UI thread. Closing the buffer twice is harmless for an Okio sink, and the existing `finally` already relies on that.

The last gap is a file that has bytes but is not a PDF. This can be an HTML error page served with status 200, or a copy cut short when the process died mid-download. `SeePdf` calls `load()` with no error listener and catches only synchronous exceptions, so such a file renders nothing and stays cached. The PDF library reports load failures through an `OnErrorListener` on the configurator. I attach one that deletes `dest` and shows a toast, so the next visit downloads the file again instead of failing on the same bytes. This needs the listener import from the library's listener package, next to the two listeners the class already implements. The error callback arrives on the main thread, so calling the toast utility there is fine.

Two examples show the difference. Take a null `WEB_URL`, as a caller passing a null report URL would produce. Today the activity throws NullPointerException in `DownloadPdf`. After the fix, `isValidPdfUrl(null)` is false, the user sees "文档地址无效" and the activity finishes. Now take an https URL ending in "/reports/". Today `pdfName` is "", `dest` is the cache directory, `exists()` is true, and `SeePdf` tries to render a directory with no feedback. After the fix, the name becomes "pdf_" plus a hex hash plus ".pdf". That file does not exist yet, so it is downloaded and shown normally.

A few edge cases remain. A URL like "https://host" with no path is valid for `HttpUrl`. Its raw text ends after "//", so the substring after the last slash is the host name, which is a usable file name. That is unchanged from today. A directory that happens to sit at the computed name now fails `isFile()`. The download is attempted, `Okio.sink` fails, the catch runs, and the user gets the failure toast instead of a silent blank view.

The comments need mending too. The note that `DownloadPdf` needs a non-null URL becomes a note about the validity check. The comment on the substring rule moves into the helper and gains the fallback. The "existing file" comment now says "existing non-empty file". The header comment mentions the fallback naming and the discarding of unreadable copies.

A test should pin down several cases. Opening the screen with a null, blank or non-http URL finishes the activity without a crash. A URL ending in "/" produces a cache name starting with "pdf_", not the cache directory. An ordinary URL keeps its old name. A zero-length file in the cache is not treated as cached. The existing calls that pass a null or "公告" title with a real URL must behave exactly as before.

@@ -4,6 +4,9 @@
  * the app cache directory or downloads the file with OkHttp off the main thread and writes it
  * there. In both cases SeePdf renders the file with PDFView on the main thread. The cache file is
  * keyed only by the last path segment of the URL, so URLs ending in the same name map to one file.
+ * URLs whose last segment is empty, "." or ".." get a name built from a hash of the whole URL.
+ * A missing or unusable URL closes the screen with a toast. An empty or unreadable cached copy is
+ * discarded so it is downloaded again.
  */
 package com.ixrino.jinniufund.jsbridge;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.Constants;
@@ -31,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,7 +67,15 @@
         pdfView = (PDFView)findViewById(R.id.pdfView);
         webUrl = getIntent().getStringExtra("WEB_URL");
         webTitle = getIntent().getStringExtra("WEB_TITLE");
-        // DownloadPdf needs a non-null URL extra, because it calls substring on it.
+        // A missing, blank or non-http(s) URL cannot be fetched. DownloadPdf would throw on it, in
+        // substring or in Request.Builder, or would point the cache file at the cache directory.
+        // Such a screen closes at once with a toast instead.
+        if (!isValidPdfUrl(webUrl)) {
+            ToastUtil.showToast("文档地址无效");
+            finish();
+            return;
+        }
+        webUrl = webUrl.trim();
         DownloadPdf(webUrl);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(webTitle))
@@ -84,16 +97,18 @@
 
     private void DownloadPdf(final String mPdfUrl){
         cacheUrl = getCacheDir().getAbsolutePath();
-        // The text after the last slash names the cache file, so .../docs/fund.pdf is stored as
-        // fund.pdf. A URL with no slash uses the whole string, because lastIndexOf returns -1 and
-        // substring then starts at 0.
-        pdfName = mPdfUrl.substring(mPdfUrl.lastIndexOf("/") + 1);
+        // cacheNameFor picks the cache file name and never returns one that names a directory.
+        pdfName = cacheNameFor(mPdfUrl);
         final File dest = new File(cacheUrl, pdfName);
-        // An existing file is shown without any network request, so a document that changed at the
-        // same URL is not fetched again.
-        if(dest.exists()){
+        // An existing non-empty file is shown without any network request, so a document that
+        // changed at the same URL is not fetched again. A zero-length leftover is not a usable
+        // copy: it is removed and the document is downloaded again.
+        if(dest.isFile() && dest.length() > 0){
             SeePdf(dest);
         }else {
+            if (dest.isFile()) {
+                dest.delete();
+            }
             // The dialog is dismissed in SeePdf once the file is ready, or in onFailure.
             showProDialog(this, "", false, true);
             Request request = new Request.Builder().url(mPdfUrl).build();
@@ -126,6 +141,9 @@
                                 buffer = Okio.buffer(Okio.sink(dest));
                                 buffer.writeAll(response.body().source());
                                 buffer.close();
+                                // A 2xx reply without a body leaves an empty file that PDFView
+                                // cannot open, so it is handled like a failed download.
+                                if (dest.length() == 0) throw new IOException("Empty PDF body");
                                 // This callback runs on an OkHttp worker thread. Posting to a
                                 // Handler on the main looper moves rendering to the UI thread. The
                                 // Handler is created on the first successful download.
@@ -156,6 +174,31 @@
         }
     }
 
+    /**
+     * Only absolute http or https URLs can be fetched by OkHttp. Null, blank and other strings make
+     * HttpUrl.parse return null.
+     */
+    private static boolean isValidPdfUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return HttpUrl.parse(url.trim()) != null;
+    }
+
+    /**
+     * The text after the last slash names the cache file, so .../docs/fund.pdf is stored as
+     * fund.pdf. When that text is empty (a URL ending in a slash) or is "." or "..", it would name
+     * the cache directory or its parent. In that case the name is built from the hash of the whole
+     * URL instead.
+     */
+    private static String cacheNameFor(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf";
+        }
+        return name;
+    }
+
     private void SeePdf(final File dest){
         // Dismissing the dialog first closes it on both the cached path and the freshly downloaded
         // path.
@@ -167,6 +210,19 @@
             // PDFView in the process, not only this one.
             Constants.Cache.CACHE_SIZE =  40 ;  //内存缓存空间限制大小
             pdfView.fromFile(dest)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A file that is not a readable PDF, such as an error page served with
+                            // status 200 or a copy cut short, is deleted. The next visit then
+                            // fetches it again instead of failing on the same bytes.
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
+                            dest.delete();
+                            ToastUtil.showToast("文件无法打开，请稍后重试");
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
